Placing an order on the checkout screen does not always come to a clear end. When the payment parameters inside a successful answer are malformed, the loading dialog stays up and nobody is told. When they are empty, payment observers are handed a null. Nothing prevents a second order from being sent while the first is still under way. Every order should finish with the dialog closed and an outcome the screen can observe, payment should start only from usable parameters, and further attempts should be ignored until the current order has finished.

The weak point is what happens between sending an order and learning how it ended. `place` raises `dialog`, builds the body and calls `request`. Its success callback cleans the nested string with `StringUtils.clearJson`, runs it through Gson, posts the result to `order` and only then lowers `dialog`. The comment above that code admits the hole: when the string is malformed, Gson throws before either value is updated.

Take a nested string that is still `{"a":` after cleaning. At present `fromJson` throws a `JsonSyntaxException`, `order.setValue` is never reached, and `dialog` stays true. What becomes of the exception depends on how `request` treats a callback that throws, which I would have to check, but nothing in this callback cleans up after itself. With the new code the parse yields null, `dialog` goes to false and the stage becomes `FAILED`, while `order` keeps whatever it held before.

The second input worth tracing is an empty string. Gson does not throw for that; it returns null. So today `order.setValue(null)` runs, and an observer that exists to start payment is called with nothing to pay with. I count this as the same failure as malformed text: both mean the answer came back without usable parameters. An answer with no nested string at all belongs there too, so the parsing step returns null for it before `clearJson` is involved.

Closing the dialog alone would not be enough, because the screen would go quiet with no sign of why. The network failure path has `setToastFail`, but it is given an `ApiException`, and I don't want to fabricate one for a parsing problem without knowing how that class is meant to be built. An observable stage suits this class better, since it already talks to its screen through `MutableLiveData` fields. `PLACING`, `READY` and `FAILED` cover everything an observer needs to tell apart.

That same stage answers the repeated tap. Nothing at the top of `place` looks at whether an order is already out, so two quick calls send two requests and may well create two orders. The loading dialog probably blocks most taps, but that is a matter of how it is drawn, not something `place` guarantees. If the stage is `PLACING`, the new `place` returns before it touches the dialog or sends anything. I considered testing `dialog` itself instead, but that flag means "something is loading" rather than "an order is out", so an order could be refused for the wrong reason.

A guard like this is dangerous if it can get stuck, so each way through the two callbacks has to release it. I put the release in one small method that lowers `dialog` and sets the final stage, and use it for usable parameters, for unusable ones and for `fail`. It still relies on `request` always ending in one of the two callbacks. That should be confirmed, though an order that never called back would already leave the dialog hanging today.

Order of updates matters on the good path. The parameters go to `order` first and the stage moves to `READY` afterwards, so an observer of the stage that reads `order` finds the new content and not the previous one. `order` is still posted before the dialog closes, as it is now. In `fail`, the dialog still closes before the toast, and the raw result is still logged after it; the stage change simply falls between closing the dialog and showing the toast.

I keep the catch narrow. `JsonParseException` is the parent of the syntax exception Gson raises for bad text, so it covers the malformed case without hiding programming errors in the same block. The log line carries only the parser's message and not the parameters themselves, because payment data has no business in a log. One limit remains: `{}` parses to an `OrderContent` with nothing filled in and still counts as `READY`. Deciding which of its fields are mandatory needs knowledge of the payment side, so I leave that alone.

For existing users the surface stays compatible. `PayCenterAc` is built on this view model, and both the signature of `place` and the type of `order` are unchanged, so it keeps compiling and still receives parsed content for a good answer. The differences it can notice are that null is no longer posted and that a call during a running order does nothing. To tell the user about unreadable parameters, the screen has to observe the new stage; until it does, it at least gets its dialog closed.

The stage holds no value before the first order, which I prefer to an extra idle constant: the guard compares against `PLACING`, so an absent value lets the first call through. After `FAILED` or `READY` a new call is accepted and the stage returns to `PLACING`. A fresh observer receives the current stage immediately, as with any `LiveData`, so the field comment says so.

Tests should feed the success callback a well-formed string, a truncated one and an empty one, checking `order`, `dialog` and the stage each time, and that `order` is untouched in the last two. Another should call `place` twice before any callback and expect one request, then let the first fail and expect a third call to go out.

@@ -1,13 +1,15 @@
 /*
  * Drives the checkout screen. On create it loads the package list for the fixed argument "1" into
  * evaluationList. place submits an order for the chosen product and posts the parsed payment
- * parameters to order, which observers use to start payment.
+ * parameters to order, which observers use to start payment. Only one order is under way at a
+ * time, and orderState tells observers how far the latest one has come.
  */
 package com.welrarel.pthxxzs.user.vm;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrarel.pthxxzs.common.bean.user.EvaluationPackage;
 import com.welrarel.pthxxzs.common.bean.user.Order;
@@ -35,6 +37,21 @@
 
     public MutableLiveData<OrderContent> order = new MutableLiveData<>();
 
+    /**
+     * Stage of the latest order. It holds nothing until the first call to place. As with any
+     * LiveData, a new observer is handed the current stage straight away.
+     */
+    public MutableLiveData<OrderState> orderState = new MutableLiveData<>();
+
+    public enum OrderState {
+        /** The order has been sent and its outcome is not known yet. */
+        PLACING,
+        /** The payment parameters have been posted to order. */
+        READY,
+        /** The request failed, or its answer held no usable payment parameters. */
+        FAILED
+    }
+
     @Override
     protected void create() {
         super.create();
@@ -45,8 +62,15 @@
      * Each of the four arguments goes into the body map under its own name. A null argument is
      * still put into the HashMap, and how it is written out is left to
      * NetworkManager.convertJsonBody.
+     * <p>
+     * A call made while an earlier order is still being placed is ignored, so that a repeated tap
+     * does not create a second order.
      */
     public void place(Double paymentAmount, Integer paymentType, Integer productId, Integer productType) {
+        if (orderState.getValue() == OrderState.PLACING) {
+            return;
+        }
+        orderState.setValue(OrderState.PLACING);
         dialog.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("paymentAmount", paymentAmount);
@@ -57,26 +81,48 @@
         request(iRequest.place(requestBody), new DataCall<Order>() {
             @Override
             public void success(Order o) {
-                // The payment parameters arrive as a JSON string nested inside the order. That
-                // string is first passed through StringUtils.clearJson, then parsed on its own
-                // with Gson into an OrderContent. If the string is malformed, Gson throws inside
-                // this callback before order or the dialog flag is updated.
-                String pullUpPaymentJson = StringUtils.clearJson(o.getPullUpPaymentJson());
-                Type type = new TypeToken<OrderContent>() {}.getType();
-                Gson gson = new Gson();
-                OrderContent orderContent = gson.fromJson(pullUpPaymentJson, type);
+                OrderContent orderContent = parsePayment(o);
+                if (orderContent == null) {
+                    finishOrder(OrderState.FAILED);
+                    return;
+                }
                 order.setValue(orderContent);
-                dialog.setValue(false);
+                finishOrder(OrderState.READY);
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                finishOrder(OrderState.FAILED);
                 setToastFail(e);
                 // After the toast, the raw result carried by the exception is also logged.
                 LogUtil.e("報錯result--->>>"+e.getResult());
             }
         });
+    }
+
+    /**
+     * The payment parameters arrive as a JSON string nested inside the order. That string is first
+     * passed through StringUtils.clearJson, then parsed on its own with Gson into an OrderContent.
+     * Returns null when the string is missing, empty or malformed.
+     */
+    private OrderContent parsePayment(Order o) {
+        if (o == null || o.getPullUpPaymentJson() == null) {
+            return null;
+        }
+        String pullUpPaymentJson = StringUtils.clearJson(o.getPullUpPaymentJson());
+        Type type = new TypeToken<OrderContent>() {}.getType();
+        try {
+            return new Gson().fromJson(pullUpPaymentJson, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("payment parameters unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Ends the current order: the loading dialog goes away and observers see the outcome. */
+    private void finishOrder(OrderState state) {
+        dialog.setValue(false);
+        orderState.setValue(state);
     }
 
     //获取测评套餐列表
